When a pseudo-code algorithm ends while blocks are still open (for instance, the last line sits inside a "si" body), nothing closes those blocks. A block's end is only recorded when a change of indentation at the start of a following line is detected, and at end of text no such line exists. The open blocks keep an end of -1 in the block list, and their indentation levels stay on the stack. The grammar needs an action it can trigger at end of input that closes every pending block, innermost first, with the same end-line convention as an ordinary block end.

Block bookkeeping here rests on two structures. The first is the stack niveauxIndentation, which noterNiveauIndentation pushes onto when a block opens and noterFinBloc pops from when a block ends. The second is the pair of parallel lists debutsBlocs and finsBlocs on the Algorithme. noterDebutBloc appends the current line number to debutsBlocs and -1 to finsBlocs. noterFinBloc later walks finsBlocs backwards and replaces the last -1 it finds with the current numLigne. The comment on noterFinBloc says it is tied to "la fin d'un bloc, tel que repéré par une modification de l'indentation en début de ligne". So a block only gets its end when a later line starts with fewer tabs.

That is the gap. If the algorithm's last line is still inside a block, there is no later line whose indentation could reveal the end. The grammar probably has nothing to fire noterFinBloc for it, and I should check that once in the grammar definitions. If that holds, the last open block, and any blocks enclosing it, keep -1 in finsBlocs after translation. Anything that reads the block boundaries would then have to treat -1 as "until the end" on its own, or would see a block that never ends. The stack niveauxIndentation also still holds those levels. razIndentations throws them away before the next analysis, so the stale levels do little harm, but the block list is part of the translation result.

What I want is an action with the same shape as the others, (Algorithme, Integer), that the grammar can attach to end of input. It should drop every remaining indentation level and close every block still marked -1. noterFinBloc already does one step of this. It pops one level, and in the translation pass it closes the innermost open block. The end-of-input action is the same step repeated until nothing is open. So I will move the "close the last -1" loop out of noterFinBloc into a helper that reports whether it found something. Then noterFinBloc calls the helper once, and the new action calls it until it returns false.

I considered calling noterFinBloc in a loop from the new action instead. The trouble is the stop condition. noterFinBloc returns nothing, and its two halves are counted differently. The stack is popped in both passes, while the block list is touched only when cheminIdealInverse is not null. During the analysis pass the block list is never filled, so "loop while the stack is not empty" and "loop while a -1 exists" are different questions in the two passes. Splitting the work settles it. The new action empties the stack in both passes, as noterFinBloc pops in both, and clears niveauIndentation so no stray tab count is left. Then it returns early in the analysis pass, behind the same cheminIdealInverse check the other actions use. In the translation pass it closes blocks until the helper finds none.

The helper keeps the exact search noterFinBloc uses now: walk finsBlocs from the last index down to 0, stop at the first entry whose intValue() is -1, and set it to new Integer(algorithmeExamine.numLigne). The only difference is that it returns true as soon as it writes, instead of setting the trouve flag to end the loop, and returns false if it reaches the start of the list. noterFinBloc then behaves exactly as before. It pops a level if there is one, returns in the analysis pass, and otherwise closes the most recent open block, or changes nothing when none is open. I make the helper protected rather than private, since ActionsBlocsSi extends this class and may well need to close a block the same way. Its signature is not the action signature, so it should not be taken for a grammar action if actions are looked up by signature. That lookup is probably by name and parameter types, and I will confirm it when wiring the grammar.

The end line given to blocks closed at end of input is numLigne as it stands when the action runs. That matches what noterFinBloc records. In the normal case noterFinBloc runs at the start of the line after the block, after incrementerNumLigne has advanced numLigne past the block's last instruction. At end of input, incrementerNumLigne has run for the last instruction too, as long as its indice moved past indicePrecedent, so numLigne is already one past the last line. Both cases then follow the same convention, and whatever reads finsBlocs needs no special case.

Take an example. Line 1 is a "si ... alors" header at level 0, line 2 is a body with one tab, and the text ends there. Assume debutsBlocs receives 1 when the block opens, and numLigne reaches 3 after the last instruction. Under the present lines, finsBlocs stays at [-1] and niveauxIndentation keeps one level. With the new action triggered at end of input, the stack is emptied and finsBlocs becomes [3]. The result is the same as if a line 3 at level 0 had followed and noterFinBloc had run there.

A nested example. A "tantque" at level 0 holds a "si" at level 1, and the last line has two tabs. finsBlocs ends as [-1, -1], plus any earlier entries that are already closed. The first helper call closes index 1, the inner "si". The second closes index 0, the outer "tantque". The third finds no -1 and returns false. Both get the same end line, and blocks closed earlier keep their values, because the search only matches -1.

There are a few edge cases. If nothing is open, the action clears an already empty stack and the helper returns false at once, so nothing changes. If the action runs twice, the second run finds nothing to do. If the algorithm is empty, finsBlocs is empty and the loop does not run. In the analysis pass, finsBlocs is not touched at all, the same as with the other block actions. The loop always ends, because each successful call turns one -1 into a line number and the list does not grow inside it.

Outside this class, the grammar must trigger the action once at end of input. Callers of noterFinBloc, noterDebutBloc and the other actions see no difference. ActionsBlocsSi inherits the new public action and the protected helper, and nothing it already calls changes signature. One comment needs mending: the note in noterDebutBloc says an end of -1 means the block is still open. That stays true, but it should now say that either a dedent or the end of the algorithm closes the block, so readers do not assume -1 can remain after a full translation.

Tests should cover a text ending inside one block, expecting the -1 replaced with numLigne and an empty stack. They should cover two nested open blocks, expecting both closed with the same line, and a list mixing closed and open blocks, where only the -1 entries change. The analysis pass, with cheminIdealInverse null, should empty the stack and leave finsBlocs unchanged. A last test should show that noterFinBloc still closes exactly one block per call and does nothing when none is open.

@@ -94,7 +94,8 @@
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
 		// debutsBlocs and finsBlocs grow in parallel, one entry each per block. An end of -1 means
-		// the block is still open.
+		// the block is still open, until a dedent (noterFinBloc) or the end of the algorithm
+		// (fermerBlocsOuverts) closes it.
 		algorithmeExamine.debutsBlocs.add(new Integer(algorithmeExamine.numLigne));
 		algorithmeExamine.finsBlocs.add(new Integer(-1));
 	}
@@ -110,15 +111,44 @@
 			niveauxIndentation.pop();
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
-		boolean trouve = false;
-		// Closes the most recent open block, which is the last entry still holding -1. If none is
-		// found, nothing changes.
-		for	( int i = algorithmeExamine.finsBlocs.size() - 1; (i >= 0) && !trouve; i-- )
+		// Closes the most recent open block. If none is found, nothing changes.
+		fermerDernierBlocOuvert(algorithmeExamine);
+	}
+
+
+	// cette action est associée à la fin de l'algorithme. Lorsque le texte se termine alors que
+	// des blocs sont encore ouverts (la dernière ligne est indentée), aucune modification de
+	// l'indentation en début de ligne ne vient plus déclencher noterFinBloc pour eux.
+	// L'objectif de l'action est de dépiler tous les niveaux d'indentation restants et de
+	// terminer, du plus interne au plus externe, chacun des blocs non terminés à la ligne
+	// courante, comme le ferait noterFinBloc.
+	public void fermerBlocsOuverts(Algorithme algorithmeExamine, Integer indice) {
+		// Every remaining level is dropped in both passes, as noterFinBloc pops in both, and the
+		// tab count of the current line is cleared.
+		while	(  !niveauxIndentation.isEmpty()  )
+			niveauxIndentation.pop();
+		niveauIndentation = 0;
+		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
+			return;
+		// Each call closes the innermost block still open, so blocks are closed from the inside
+		// out and all receive the current line as their end. Blocks already closed are untouched.
+		boolean ferme = true;
+		while	(  ferme  )
+			ferme = fermerDernierBlocOuvert(algorithmeExamine);
+	}
+
+
+	// Closes the most recent open block, which is the last entry of finsBlocs still holding -1,
+	// by giving it the current line number as its end. Returns false when no block is open, in
+	// which case nothing changes.
+	protected boolean fermerDernierBlocOuvert(Algorithme algorithmeExamine) {
+		for	( int i = algorithmeExamine.finsBlocs.size() - 1; i >= 0; i-- )
 			if	( algorithmeExamine.finsBlocs.get(i).intValue() == -1 )
 			{
-				trouve = true;
 				algorithmeExamine.finsBlocs.set(i, new Integer(algorithmeExamine.numLigne));
+				return true;
 			}
+		return false;
 	}
 
 }
